A RecyclerView that is still empty when its bottom navigation scroll handling is set up never gets it. The call does nothing, and nothing happens later when the rows arrive, so a list that loads its data slowly is left without the adjustment that a list filled in time receives. Setting up an empty list should take effect once its first row appears, with the height and offset that were asked for. Asking again while the list is still empty should not stack up: only the latest request counts. Lists that already have rows should behave as they do now.

The cause is one condition in scrollOnLayout. It registers a LayoutScrollPadder on the ViewTreeObserver only if getChildCount() is not 0 and the observer is alive. When the count is 0 the method falls through without registering anything or remembering that it was asked. addBottomNavRecyclerHide goes through the same method, so it inherits the gap, and its own comment says it adds nothing while the list has no children. Whether a list gets its padder therefore depends on whether its rows were laid out before the call, which is a matter of timing that a caller can easily get wrong.

Callers do come in through both doors: the history and coupon screens use addBottomNavRecyclerHide, and two menu screens call scrollOnLayout directly. Some of them may already wait or retry until rows exist, which still has to be checked, but fixing it in scrollOnLayout helps all of them without touching their code. The signatures stay as they are, so nothing that compiles today stops compiling.

The simplest idea is to drop the child count check and register the padder straight away. I don't want that, because the check looks deliberate: the padder probably inspects the rows when the global layout callback fires, and running it against an empty list could give a wrong result or use up its only chance. Retrying on a timer is worse, since there is no sensible limit for a slow load. RecyclerView already reports the event I need through OnChildAttachStateChangeListener, so I wait for the first attached child, stop listening, and call scrollOnLayout again. By then the child has been added, the count is at least 1, and the call takes the ordinary branch. The padder still waits for a global layout, so it should run after the layout pass that brings in the rows, not in the middle of it.

Repeated calls need care. Today five calls on an empty list leave nothing behind; with a naive watcher they would leave five, and the first row would set off five padders. So I keep at most one pending watcher per list in a map, and a newer request takes the older one off the list before adding its own. The map is static, so it must not keep screens alive: it is a WeakHashMap, and the watcher holds only the two numbers and reaches the list through the child's parent. If it held the list itself, the value would pin its own key and a list that never fills would leak. The map is not synchronised, which is fine as long as these calls stay on the main thread, where view code belongs.

Take an empty list with height 120 and offset 16. At present the condition is false and no padder is ever created, even if twenty rows arrive a second later. With the change the watcher stores 120 and 16, and the first row leads to one LayoutScrollPadder with 120, 16 and the final argument 1. If a second call passes 90 and 16 before any row arrives, only 90 and 16 are used. A list with five children registers its padder immediately, both before and after.

A dead ViewTreeObserver still adds no listener, and that test now applies at the moment the padder would be registered. The watch ends with the first child, so a list that is later emptied and refilled does not trigger it again unless someone asks again. Failures while setting up the watch land in the existing catch and are logged. The two comments that describe an empty list as getting nothing become false, so they have to change too.

A test should pin down that an empty list gets no padder at once and exactly one after its first child, that two calls before the first child still give one padder with the later values, and that further children add none. It should also confirm that a list with children registers immediately.

@@ -13,9 +13,16 @@
 import com.cylador.foodproapp.syvavia.R;
 import com.lantevik.utils.LLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.dialog.LayoutScrollPadder;
 
 public abstract class LayoutUtilsKt {
+
+    // At most one watcher per empty list. A watcher must not reference its list, or the weak key
+    // would never be released.
+    private static final Map<RecyclerView, FirstChildWatcher> pendingWatchers = new WeakHashMap<>();
 
     public static final int measureHeight(View view) {
         try {
@@ -29,12 +36,42 @@
         }
     }
 
+    private static final class FirstChildWatcher implements RecyclerView.OnChildAttachStateChangeListener {
+        private final int height;
+        private final int offset;
+
+        FirstChildWatcher(int height, int offset) {
+            this.height = height;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            RecyclerView recyclerView = (RecyclerView) view.getParent();
+            recyclerView.removeOnChildAttachStateChangeListener(this);
+            pendingWatchers.remove(recyclerView);
+            scrollOnLayout(recyclerView, height, offset);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    }
+
     public static final void scrollOnLayout(RecyclerView recyclerView, int height, int offset) {
         try {
-            // An empty list or a dead ViewTreeObserver adds no listener. The RecyclerView form
+            // An empty list is watched until its first child arrives, the latest call replacing any
+            // earlier one. A dead ViewTreeObserver adds no listener. The RecyclerView form
             // passes 1 as LayoutScrollPadder's last argument, where the NestedScrollView form
             // passes 0.
-            if (recyclerView.getChildCount() != 0 && recyclerView.getViewTreeObserver().isAlive()) {
+            if (recyclerView.getChildCount() == 0) {
+                FirstChildWatcher watcher = new FirstChildWatcher(height, offset);
+                FirstChildWatcher previous = pendingWatchers.put(recyclerView, watcher);
+                if (previous != null) {
+                    recyclerView.removeOnChildAttachStateChangeListener(previous);
+                }
+                recyclerView.addOnChildAttachStateChangeListener(watcher);
+            } else if (recyclerView.getViewTreeObserver().isAlive()) {
                 recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutScrollPadder(recyclerView, height, offset, 1));
             }
         } catch (Throwable e) {
@@ -57,8 +94,8 @@
     }
 
     public static void addBottomNavRecyclerHide(RecyclerView recyclerView) {
-        // Goes through scrollOnLayout, so unlike the NestedScrollView form it adds nothing while
-        // the list has no children.
+        // Goes through scrollOnLayout, so unlike the NestedScrollView form it holds back the
+        // layout listener of an empty list until the first child arrives.
         scrollOnLayout(recyclerView,
                 recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.hide_main_bottom_navigation_order_height),
                 recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.hide_main_bottom_navigation_order_offset));
